Saving the QR code always ends by opening the saved image in a viewer app. A user who only wants the code in the gallery gets sent into another app each time and has to come back. The screen should be able to offer a plain save: the image is written, logged and confirmed with the usual toast, but no viewer opens. The existing save entry point must keep opening the viewer, and sharing must behave as it does today. This matters because a quick save should not take the user out of the chat app.

Today the sharer has one way to save: checkStoragePermission. When the activity has a qrBitmap, it asks for the save-media permission and hands over callback. onGranted renders qrCodeLayout through its drawing cache, copies the bitmap and starts a thread. The thread writes it as "QR_" plus the username plus ".jpg" and stores the returned path in activity.emptyText. If a share is pending (activity.isDirty), the thread shares. Otherwise it logs the save_qr_code event, shows image_save_success, builds an ACTION_VIEW intent on the multipicker FileProvider URI with a read grant, and calls startActivity. Every plain save therefore ends in a viewer, and a caller has no way to ask for anything else.

What I want is a caller-chosen option on the save: open the viewer afterwards, or don't. The activity calls checkStoragePermission and shareQrCode on the sharer, so checkStoragePermission keeps its exact meaning: a save that opens the viewer. I add one public method, saveQrCode(boolean openAfterSave). It takes the same qrBitmap guard and the same permission request, and it records the caller's choice first. checkStoragePermission becomes saveQrCode(true), so its behaviour and the call from shareQrCode do not change.

The choice is kept in a private field, openAfterSave, on the sharer. Its default is true. I thought about putting it on the activity next to isDirty and emptyText, because the class already uses the activity's fields as shared state. But the choice concerns only this class, and adding a field to QRCodeActivity would mean changing another file. A private field on the sharer is enough, because callback is an anonymous inner class and can read and write it directly.

Passing the choice through the permission layer is not possible. PermissionUtils.PermissionCallback has no-argument onGranted and onDenied methods. I could build a separate callback object for each request that closes over the flag. That would change the public callback field that other code may hold, and the request would no longer reuse one instance. A field that is set just before the request and read in onGranted is the smallest step that fits how the class already passes state.

Threads matter here. The field is written on the main thread in saveQrCode and read in onGranted, which probably also runs on the main thread, as the drawing-cache calls there suggest. The viewer decision, however, is made inside the background Thread. So onGranted copies the field into a final local, openViewer, before it does anything else, and the thread reads only that local. The thread never touches the field, so nothing needs to be volatile or synchronized.

onGranted also puts the field back to true as soon as it has read it. Each request's choice is used once. A later request that makes no choice, such as a checkStoragePermission call or the save started by shareQrCode, gets the default no matter what came before. The reset happens before the emptyBitmap null check, so an early return does not leave a stale false behind.

When saveQrCode is called while activity.qrBitmap is null, it returns without setting the field. It mirrors the existing guard, so a save that never starts leaves no choice behind for the next one. onDenied also resets the field to true. Every request sets the field before it asks, so this is not strictly needed for correctness, but it makes sure a refused silent save cannot leave the sharer in a non-default state. I keep the existing QRCodeActivity.class.getSimpleName() call in onDenied as it is.

Inside the thread, the isDirty branch comes first and stays first. A pending share still shares, whatever the viewer choice was. In practice that choice is always true there, because the share path goes through checkStoragePermission. In the else branch, logging and the toast still happen for every save, since the user still needs the confirmation and the analytics event still describes a save. Only the Intent construction and startActivity move inside if (openViewer). notifyMediaScanner stays after the if/else, so a silent save still shows up in the gallery, which is the point of the option. emptyText is still set on success, so a later shareQrCode reuses the file without saving again.

Two examples for a user bob. Today, checkStoragePermission with a qrBitmap present writes QR_bob.jpg and sets emptyText to its path. It logs save_qr_code, shows image_save_success, opens the viewer on the FileProvider URI and notifies the scanner. After the change the same call gives the same result, because it runs saveQrCode(true) and openViewer is true. The new call saveQrCode(false) writes the same QR_bob.jpg, sets emptyText, logs, toasts and notifies the scanner, but starts no activity. A shareQrCode right after it finds emptyText set and goes straight to the chooser.

Another case is a silent save immediately followed by checkStoragePermission, before the first permission result arrives. The second call sets the field back to true, and the first onGranted would then open a viewer. That is the usual last-writer-wins outcome of shared state on this class, the same as with isDirty. I accept it rather than adding a queue, because both calls come from user taps on one screen.

Comments have to follow the code. The file header says the callback either shares the file or opens it for viewing, which is no longer complete, so it gains the case of a save that only confirms. The javadoc on checkStoragePermission now says it opens the saved file in a viewer, and saveQrCode gets its own javadoc on the choice and the null-bitmap case. The field gets a short note that the callback reads it once and restores the default. The comment before the isDirty branch says the file opens only when the request asked for it. The comment about the media scanner running in both branches stays true as written.

No new imports are needed, because the method only uses PermissionUtils and the activity fields the class already uses. The callback field, the public activity field, checkStoragePermission and shareQrCode keep their names and signatures. Code that builds the sharer, assigns activity and calls those two methods compiles and behaves as before.

A test should cover four things. First, saveQrCode(false) followed by a granted permission saves, logs, toasts and notifies the scanner without starting an ACTION_VIEW activity. Second, checkStoragePermission still starts the viewer. Third, after a silent save, the next checkStoragePermission opens the viewer again. Fourth, saveQrCode(false) with a null qrBitmap requests nothing, and a later save still opens the viewer. A share with no stored path should still end in the chooser and not in the viewer, whichever save preceded it.

@@ -3,7 +3,8 @@
  * it. The activity's fields serve as shared state: qrBitmap gates the permission request,
  * emptyText holds the saved file path, and isDirty marks a share that is waiting for the save.
  * shareQrCode saves first when no path is stored. The permission callback then renders the layout,
- * writes the file on a background thread and either shares it or opens it for viewing.
+ * writes the file on a background thread and either shares it, opens it for viewing, or, for a
+ * save that asked not to open it, only confirms the save.
  */
 package com.ralvarix.omnichat.revamp.qrCode.actions;
 
@@ -33,11 +34,28 @@
     }
 
     /**
+     * Whether the next save opens the stored file in a viewer. saveQrCode sets it before the
+     * permission request; the permission callback reads it once and restores the default.
+     */
+    private boolean openAfterSave = true;
+
+    /**
      * Nothing happens until the activity has a qrBitmap. Otherwise the save-media permission
-     * request reports back through callback.
+     * request reports back through callback, and the saved file is opened in a viewer.
      */
     public void checkStoragePermission() {
+        saveQrCode(true);
+    }
+
+    /**
+     * Saves the QR code like checkStoragePermission, but lets the caller choose whether the saved
+     * file is opened in a viewer afterwards. With openAfterSave false the save is still logged and
+     * confirmed with a toast, and the file is still handed to the media scanner. Nothing happens,
+     * and the choice is not kept, while the activity has no qrBitmap.
+     */
+    public void saveQrCode(boolean openAfterSave) {
         if (activity.qrBitmap != null) {
+            this.openAfterSave = openAfterSave;
             PermissionUtils.requestSaveMediaPermission(activity, callback);
         }
     }
@@ -45,6 +63,11 @@
     public PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
         @Override
         public void onGranted() {
+
+            // The viewer choice of this request is taken now and the default restored, so a later
+            // request that makes no choice opens the viewer again. The thread reads only the copy.
+            final boolean openViewer = openAfterSave;
+            openAfterSave = true;
 
             // The layout is captured through its drawing cache and copied with createBitmap, so
             // the cache can be disabled and destroyed afterwards. The cache bitmap is recycled
@@ -74,7 +97,8 @@
 
                         // A pending share clears isDirty after shareQrCode runs; emptyText is
                         // already set, so that call shares directly. Without a pending share, the
-                        // save is logged and the file opens in a viewer with a read grant.
+                        // save is logged and confirmed, and the file opens in a viewer with a read
+                        // grant only when the request asked for it.
                         if (activity.isDirty) {
                             shareQrCode();
                             activity.isDirty = false;
@@ -83,13 +107,15 @@
                             AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_others), activity.getString(R.string.save_qr_code));
                             activity.showToast(activity.getString(R.string.image_save_success));
 
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".multipicker" +
-                                    ".fileprovider", new File(activity.emptyText));
-                            intent.setDataAndType(uri, "image/*");
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(intent);
+                            if (openViewer) {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".multipicker" +
+                                        ".fileprovider", new File(activity.emptyText));
+                                intent.setDataAndType(uri, "image/*");
+                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                activity.startActivity(intent);
+                            }
                         }
                         // The media scanner is told about the saved file in both branches.
                         ChatFileUtils.notifyMediaScanner(activity.emptyText, activity);
@@ -100,6 +126,8 @@
 
         @Override
         public void onDenied() {
+            // A refused request drops its viewer choice as well.
+            openAfterSave = true;
             QRCodeActivity.class.getSimpleName();
         }
     };
